The class that works out the two app-blocking defaults is harder to read than its job deserves. Which default it computes depends on a bare number, explained only in comments. The same call is spelled out once per mode, and the copy made for each run picks its mode through a branch. The blocked-schedules check is tangled into shared setup, with its default text typed twice. Please restructure it so each mode is recognisable by name and nothing is repeated. Both answers must stay the same for every mode value, and a run's copy should simply carry the mode it was given.

The class serves two questions through one integer field. In `invokeSuspend`, `case 0` answers whether blocked schedules are stored with something other than the default, and `default` starts on the reminder question by checking notifications and fetching the remote config. Nothing in the code gives those two meanings a name, so a reader has to carry "0 is schedules, anything else is reminders" from comments into every method. That is the root of the awkwardness: the mode is tested in `create`, in `invoke` and in `invokeSuspend`, yet only the last of these has any real decision to make.

`invoke` shows it most plainly. Its switch has two arms with the same expression, and a comment has to admit that they are identical. One return statement does the same work. I keep the `ScopeHolder` and `Continuation2` casts exactly as they stand, because a wrongly typed argument fails at those casts today and should go on failing there.

`create` branches too, turning any non-zero mode into 1. Passing `mode` straight through gives the same instance for 0 and 1. For a stray value such as 2 there is one small difference: the copy now holds 2 where it used to hold 1, and `mode` is a public field, so it could be observed. The computed answer does not move, since `invokeSuspend` sends 1 and 2 alike to `default`. I considered keeping the normalisation, but it guards against nothing and hides the fact that a copy is just a copy.

For the names I want two integer constants with the existing values 0 and 1, not an enum. The constructor takes an `int`, and callers elsewhere probably pass literals, so changing that type would break them for no gain. With constants, existing calls still compile and new ones can say what they mean. They have to be compile-time constants so that the schedules one can serve as a `case` label. The comment beside them must also say that every value other than the schedules one means the reminder default, because the switch still treats it so.

The schedules check deserves its own small private method. Today it starts with `z` set to true at the top of `invokeSuspend`, before the switch, and flips it to false inside an `if`, although the other mode has no use for that variable at its start. It also writes the default string twice, once as the fallback for `getString` and once as the comparison value. Those two must agree, or an unset preference would be reported as stored. A single constant for the default makes that agreement structural, and the key gets a name beside it. Both strings keep their exact text, because saved preferences depend on them.

Two values show that the result holds. With nothing stored, `getString` returns "blocked schedules default value"; the present lines find it equal, set `z` to false and return false, and the new method negates the same comparison and also returns false. With "work hours" stored, the comparison fails, so `z` stays true today, and the negation gives true afterwards.

Both arms begin with `ResultKt.throwOnFailure(obj)`, so one call ahead of the switch covers them, and a failed result is still raised before any preference or notification is read. The local `holder` is assigned and never used in the schedules arm. Reading that static field has no useful effect either, as an `AppBlockingManager` instance is needed to get any further, so its class is already initialised. I drop it. The local for the settings stays, because the reminder arm takes its context from it.

A test should pin the schedules mode for an unset key, for the default text stored explicitly and for a different value, expecting false, false and true. It should also check that a failed result throws in both modes, and that modes 1 and 2 give the same answer under the same notification and remote config state. Going through `invoke` for all of these except the failed result, which has to be handed to `invokeSuspend` directly because `invoke` always passes `Unit.INSTANCE`, covers the copy made by `create` as well.

@@ -9,6 +9,13 @@
 import android.content.Context;
 
 public final class DefaultValueSuspendFunction extends SuspendLambda implements SuspendFunction2 {
+    // Values for mode; anything other than BLOCKED_SCHEDULES_STORED means REMIND_BEFORE_START.
+    public static final int BLOCKED_SCHEDULES_STORED = 0;
+    public static final int REMIND_BEFORE_START = 1;
+
+    private static final String BLOCKED_SCHEDULES_KEY = "blocked schedules settings";
+    private static final String BLOCKED_SCHEDULES_DEFAULT = "blocked schedules default value";
+
     public final int mode;
     public final AppBlockingManager settings;
 
@@ -20,41 +27,29 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 completion) {
-        // Any non-zero mode collapses to 1, which invokeSuspend treats the same way.
-        if (mode != 0) {
-            return new DefaultValueSuspendFunction(settings, completion, 1);
-        }
-        return new DefaultValueSuspendFunction(settings, completion, 0);
+        return new DefaultValueSuspendFunction(settings, completion, mode);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches are identical; the mode matters only inside invokeSuspend.
-        switch (mode) {
-            case 0:
-                return ((DefaultValueSuspendFunction) create((ScopeHolder) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((DefaultValueSuspendFunction) create((ScopeHolder) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((DefaultValueSuspendFunction) create((ScopeHolder) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // A missing key also yields the default string, so an unset preference gives false.
+    private boolean hasStoredBlockedSchedules() {
+        return !KotlinChecks.areEqual(
+                settings.getPreferences().getString(BLOCKED_SCHEDULES_KEY, BLOCKED_SCHEDULES_DEFAULT),
+                BLOCKED_SCHEDULES_DEFAULT);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = mode;
-        boolean z = true;
+        ResultKt.throwOnFailure(obj);
         AppBlockingManager appBlockingManagerParam = settings;
-        switch (i) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                InstanceHolder holder = AppBlockingManager.instanceHolder;
-                // A missing key also yields the default string, so an unset preference gives
-                // false.
-                if (KotlinChecks.areEqual(appBlockingManagerParam.getPreferences().getString("blocked schedules settings", "blocked schedules default value"), "blocked schedules default value")) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+        switch (mode) {
+            case BLOCKED_SCHEDULES_STORED:
+                return Boolean.valueOf(hasStoredBlockedSchedules());
             default:
-                ResultKt.throwOnFailure(obj);
                 Context context = appBlockingManagerParam.appContext;
                 boolean notificationsEnabled = new NotificationAccess(context).areNotificationsEnabled();
                 RemoteConfig remoteConfig = RemoteConfig.companion.getInstance(context);
